When a request for a verification code fails on the login code screen, the user still has to sit through the whole resend countdown, although no code is on its way. The resend prompt should become usable again, with its plain resend text, as soon as the request fails. A successful request must keep its full countdown. If several codes are requested in succession, only the latest request may drive the prompt, so neither an older countdown nor an older failure may disturb it. Nothing should touch the prompt after the screen is destroyed.

The starting point is sendSmsVerifyCode. It calls setViewData, which starts a countdown from 60, and then sets promptEnable to false, all before the email or SMS request goes out. The countdown is therefore tied to the attempt to send and not to its outcome.

The failure path does not correct this. The onError override in the subscriber only calls super.onError(e), so it adds nothing of its own. The only place in setViewData that sets promptEnable back to true is the countdown's end callback, and the comment on the field says that nothing else does so. A failed request thus costs the user the same wait as a successful one, and at the end of it there is still no code.

A concrete case shows the effect. Suppose the request fails when the tick callback has just written the resend text followed by "(42)". Under the present lines the label keeps counting down from there, and promptEnable stays false until the end callback runs. Under the new lines the failure immediately sets prompt to the text of login_resend_title_lagre and promptEnable to true. The user can then try again with 42 counts still left on the old clock.

One alternative is to start the countdown only once the request has succeeded. I decide against it, because the label would then have no count while the request is pending, and the successful case would look different from today. Starting early and giving the wait back on failure leaves the normal path as it is, which is what most users see.

A bare job?.cancel() in onError is not enough either. The property job holds only the most recent countdown, while the failure may belong to an earlier request. Imagine a slow first request whose countdown runs out, after which the user resends. If the first request then fails, cancelling job would stop the second countdown, although the second code may be about to arrive.

So each request needs an identity. I give every send a round number, kept in a private counter named sendRound, and setViewData returns the number it opened. The subscriber captures that number and compares it with the counter when onError fires. In the slow case above, the first request holds 1 and the counter stands at 2, so the late failure changes nothing on the prompt. If the second request then fails as well, 2 equals 2 and the prompt is released.

The same number settles a second weakness in setViewData. At present it overwrites job without cancelling the previous countdown. If sendSmsVerifyCode runs twice in quick succession, two countdowns write to prompt in turn. When the second starts while the first stands at 20, the first reaches its end callback with about 40 counts left on the second, and promptEnable becomes true too early. With the new lines, the earlier countdown is cancelled when the next one starts, and its callbacks are ignored because their round has passed.

I want the check inside the callbacks in addition to the cancellation. How countDownCoroutines behaves when its job is cancelled still has to be checked; a helper like this may well run its end callback on cancellation too. If it does, a cancelled countdown could enable the prompt just after a new send has disabled it. Comparing rounds makes the result independent of that detail, because the counter moves on before the old job is cancelled.

The release itself is small. It advances sendRound, cancels job, and then sets the plain resend text and the enabled flag. Advancing the counter means that a tick which is already queued cannot write a number over the final text. The natural end of the countdown needs the same two field writes, so both paths share one private function and cannot drift apart.

A failure can also arrive after its own countdown has already run out, with no new send in between. The round still matches, so the release runs, but it writes the values that the end callback has just written, and cancelling a finished job has no effect. No special case is needed for that. In onError I keep super.onError(e) first, so whatever the base subscriber does with the error, probably informing the user, happens as before.

Destruction needs attention because onError now writes to fields. Today onDestroy only cancels the most recent job, which would not stop a pending request from failing afterwards and releasing the prompt. I therefore advance sendRound in onDestroy as well, before the cancellation. Any countdown callback or failed request from an earlier round then finds a number that no longer matches and leaves the fields alone.

One assumption concerns threads. The counter is a plain Int, which is fine as long as the countdown callbacks and the subscriber callbacks arrive on the main thread. That is probably the case, since they serve view state, but it should be confirmed. A related question is whether a refusal by the server, as opposed to a network error, reaches onError; it probably does through the base subscriber, and then such a refusal also frees the prompt. I accept that, since the server can still refuse the next attempt.

Compatibility is simple. LoginInputCodeActivity is typed on this view model, and the generated binding classes hold it as their view model, so the public members must keep their names and types. prompt, promptEnable, job and sendSmsVerifyCode all do. Only setViewData changes its signature, and it is private. The comments on promptEnable and job, as well as the header's sentence about the countdown, have to describe the new rule, because the claim that only the end callback re-enables the prompt would otherwise be false.

Tests should pin down four situations. A request that fails midway must leave the plain resend text and promptEnable at true, with no later tick changing the label. A request that succeeds must keep promptEnable at false until the countdown ends. A failure from the first of two requests must not affect the second countdown, and the first countdown must not enable the prompt while the second is running. Finally, a failure that arrives after onDestroy must leave both fields untouched.

@@ -3,9 +3,10 @@
  * registration, third-party account binding, phone login, email login, email password reset, email
  * rebinding and logout confirmation. setData must run first, because it stores the type that every
  * later call branches on and builds the title texts. sendSmsVerifyCode requests a code by email or
- * SMS and starts a resend countdown. confirmClick submits the typed code to the endpoint for the
- * type and, on success, stores the result, routes to the next screen and finishes. The same fields
- * carry either a phone number with its country code or an email address.
+ * SMS and starts a resend countdown, which ends early if the request fails. confirmClick submits
+ * the typed code to the endpoint for the type and, on success, stores the result, routes to the
+ * next screen and finishes. The same fields carry either a phone number with its country code or
+ * an email address.
  */
 package com.ixrotra.internationality.holoSport.vm.login
 
@@ -60,8 +61,8 @@
     val titlePrompt = ObservableField<SpannableString>()
     val confirmEnable = ObservableField<Boolean>(false)
     /**
-     * Set to false when a code request starts and back to true only by the countdown's end
-     * callback.
+     * Set to false when a code request starts. It goes back to true when the countdown of the
+     * latest request runs out, or as soon as that request fails.
      */
     val promptEnable = ObservableField<Boolean>(false)
     /**
@@ -70,9 +71,16 @@
      */
     val phoneCode = ObservableField<String>()
     /**
-     * Handle of the most recent countdown. Each send replaces it, and onDestroy cancels it.
+     * Handle of the most recent countdown. Each send cancels the previous one and replaces it. A
+     * failure of the latest code request and onDestroy cancel it too.
      */
     var job: Job? = null
+    /**
+     * Number of the current send round. Every code request opens a new round, and a failure of the
+     * latest request or onDestroy closes it by moving on. Countdown callbacks and failed requests
+     * compare their own number with this one, so that outdated ones leave the prompt alone.
+     */
+    private var sendRound = 0
     /**
      * Selects both the endpoint and the next screen in loginOrRegisterByMobile. Any value other
      * than the six checked there falls through to plain mobile login.
@@ -138,8 +146,13 @@
     }
 
 
+    /**
+     * Requests a code for the current flow. The countdown starts and the prompt is disabled before
+     * the request goes out. If the request fails, no code is on its way, so the prompt is released
+     * at once instead of after the full countdown.
+     */
     fun sendSmsVerifyCode() {
-        setViewData()
+        val round = setViewData()
         promptEnable.set(false)
         // The four email-style types request an email code keyed by the address. Every other type,
         // including "register" and "binding_phone", requests an SMS with the number and country
@@ -158,6 +171,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A failure that arrives after a newer request has started, or after onDestroy,
+                // belongs to an old round and must not stop the current countdown.
+                if (round == sendRound) {
+                    releaseResend()
+                }
             }
         })
     }
@@ -346,23 +364,55 @@
     }
 
     override fun onDestroy() {
-        // Stops the most recent countdown so that its callbacks no longer write to the fields
-        // after destruction.
+        // Closes the current round and stops the most recent countdown, so that neither its
+        // callbacks nor a code request that fails late write to the prompt after destruction.
+        sendRound++
         job?.cancel()
         super.onDestroy()
     }
 
-    private fun setViewData() {
+    /**
+     * Opens a new send round, starts its countdown and returns the number of the round. The caller
+     * needs the number to tell whether its request is still the latest one when it fails.
+     */
+    private fun setViewData(): Int {
+        // The round changes before the previous countdown is cancelled, so a callback that still
+        // runs on cancellation is already outdated.
+        val round = ++sendRound
+        job?.cancel()
         // Passes 60 as the starting count. The tick callback appends the current value in
         // brackets, so 42 gives the resend text followed by "(42)". The end callback restores the
         // plain text and re-enables the prompt.
         job = JobUtil.countDownCoroutines(60, {
-            prompt.set(getString(R.string.login_resend_lagre) + "($it)")
+            if (round == sendRound) {
+                prompt.set(getString(R.string.login_resend_lagre) + "($it)")
+            }
         }, {
-            prompt.set(getString(R.string.login_resend_title_lagre))
-            promptEnable.set(true)
+            if (round == sendRound) {
+                showResendReady()
+            }
         })
         // Starts the job returned by countDownCoroutines and keeps a reference to it in job.
         job?.start()
+        return round
+    }
+
+    /**
+     * Ends the current round early because its code request has failed. Moving on to the next
+     * number keeps a tick that is already queued from overwriting the final resend text.
+     */
+    private fun releaseResend() {
+        sendRound++
+        job?.cancel()
+        showResendReady()
+    }
+
+    /**
+     * Shows the plain resend text and enables the prompt, both when the countdown runs out and
+     * when a failed request ends it early.
+     */
+    private fun showResendReady() {
+        prompt.set(getString(R.string.login_resend_title_lagre))
+        promptEnable.set(true)
     }
 }
